Calling the power-mode task with a number other than 1, 2 or 3 applies nothing, yet three seconds later the views refresh and the "mode saved" message appears as if the switch succeeded. An unknown mode should not report success. The loading dialog should close straight away, and no views should refresh or success message show for a switch that never happened.

Today `doInBackground` switches on the Integer it is given and applies a profile only for 1, 2 and 3. Any other value falls through the switch and is returned unchanged. `onPostExecute` then unconditionally posts `PowerModeDismissRunnable` with a 3000 ms delay before its own switch, which again does nothing for an unknown value. The program already knows what that runnable does: it calls `updateModeViews()` on the activity and shows a toast with `R.string.save_mode_success`. So a bad mode number ends in a success message for a switch that never took place. The comment in `doInBackground` even admits the value "is still returned". The activity only ever passes 1, 2 or 3 today, so this is a latent flaw. Still, the task is the one place that decides what counts as a mode, and it should not claim success for anything else.

The cleanest way out with `AsyncTask` is to cancel the task from inside `doInBackground` when the mode is unknown. Once `cancel(false)` has been called, the framework delivers the result to `onCancelled` instead of `onPostExecute`. The success runnable is then never posted, and none of the existing mode handling in `onPostExecute` has to change. I considered returning null and branching on it in `onPostExecute`. That would put a second "is this a real mode" check next to the switch that already exists. I also considered throwing from the background thread, but that would crash the app while the non-cancelable dialog is on screen.

The one thing that still has to happen on the cancel path is closing the loading dialog. The `onPreExecute` comment says the dialog stays until the delayed runnable dismisses it, and it is made non-cancelable. So without that runnable it would stay up forever. I override the no-argument `onCancelled` on the UI thread and call `dismiss()` on `loadingDialog`. `ProgressDialogEx` offers `setCancelable` and `setCanceledOnTouchOutside`, so it is probably a regular dialog subclass where `dismiss()` is safe, even when `showLoading` kept it from appearing. I still need to check that. I also update the `onPreExecute` comment so it no longer says the runnable is the only thing that dismisses the dialog. The `doInBackground` comment is rewritten to describe the cancellation. I read the mode into a local once, instead of unboxing `aobj[0]` twice.

Take mode 4 as an example. Today: no profile is applied, 4 is returned, and `onPostExecute` posts the runnable and sets neither brightness nor Bluetooth. After 3000 ms the views refresh and the success toast shows. After the change: the task cancels itself and returns null. `onCancelled` dismisses the dialog at once. No refresh and no toast follow. For mode 2 nothing differs: `applyModeProfile(activity, 2)` runs, `Integer.valueOf(2)` is returned, brightness becomes 51, Bluetooth is switched off, and the runnable fires after three seconds as before.

A test should pin down that modes 1 to 3 still reach `onPostExecute` with their own number and that the runnable still fires. For a value such as 0 or 4, it should check that `isCancelled()` is true, that the dialog is dismissed, and that `onPostExecute` and the runnable never run.

@@ -18,9 +18,10 @@
 
     protected final Object doInBackground(Object aobj[])
     {
-        // Values other than 1, 2 or 3 apply no profile but are still returned, so onPostExecute
-        // then sets nothing either.
-        switch(((Integer) aobj[0]).intValue())
+        // Values other than 1, 2 or 3 are no known mode. The task is cancelled instead, so
+        // onCancelled runs in place of onPostExecute and no successful switch is reported.
+        int mode = ((Integer) aobj[0]).intValue();
+        switch(mode)
         {
         case 1:
             DeviceSettings.applyModeProfile(activity, 1);
@@ -33,8 +34,12 @@
         case 3:
             DeviceSettings.applyModeProfile(activity, 3);
             break;
+
+        default:
+            cancel(false);
+            return null;
         }
-        return Integer.valueOf(((Integer) aobj[0]).intValue());
+        return Integer.valueOf(mode);
     }
 
     protected final void onPostExecute(Object obj)
@@ -65,11 +70,20 @@
         super.onPostExecute(obj);
     }
 
+    protected final void onCancelled()
+    {
+        // An unknown mode switches nothing, so the dialog is closed at once and neither the
+        // views are refreshed nor the success message shown.
+        loadingDialog.dismiss();
+        super.onCancelled();
+    }
+
     protected final void onPreExecute()
     {
         loadingDialog = DialogHelper.createProgressDialog(activity, activity.getString(R.string.loading));
-        // The user cannot cancel the dialog, so it stays until the delayed runnable dismisses it.
-        // Whether it appears at all depends on showLoading.
+        // The user cannot cancel the dialog, so it stays until the delayed runnable dismisses it,
+        // or until onCancelled does for an unknown mode. Whether it appears at all depends on
+        // showLoading.
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);
         loadingDialog.showIfEnabled(activity.showLoading);
